The view creation code of the onboarding brand picker mixes Android view setup with the whole screen wiring. The LiveData observation, the wait for the first brand state and every screen argument sit deeply nested inside the ComposeView setup, which makes them hard to read and modify. Separate the screen wiring from the view setup and flatten it, with no change in what users see or can do.

Today one expression builds the `ComposeView`, calls `setContent`, opens a `Scaffold`, observes `viewModel.brands` and `viewModel.state`, waits for brand data and fills in eight arguments of `BrandSelectionScreen`. The arguments end up six indentation levels deep, inside `apply`, `setContent`, `Scaffold` and `let`. None of this is wrong at runtime. The difficulty is that the view hosting hides the part a maintainer is most likely to change, namely how view model state maps to the screen.

I move the observation and the screen call into a private composable member, `BrandSelectionContent`, and leave only the hosting in the `ComposeView` block. A member suits this better than a top-level function, because it can keep using the fragment's `viewModel` directly and needs no parameter list that repeats the same callbacks. Inside it, `data ?: return` replaces the `let` block, so the destructured values become ordinary locals. An early return is allowed here because the composable returns `Unit`. I considered replacing the destructuring with named properties, but that depends on the data class declaration, which I would have to check first. I therefore keep the positional order and the comment that warns about it.

`Scaffold` stays in `setContent` and wraps the new call, so the LiveData is still observed below the `Scaffold` and not around it. Observing above it would widen what recomposes when a value changes, and this cleanup gives no reason for that. I also keep both `observeAsState` calls ahead of the early return, so `state` is observed even while there is no brand data, just as it is now. The four method references and the `showProgress` expression keep their present form.

Two inputs show that the result is the same. If `data` is null, the safe call on `let` skips its block today, so the `Scaffold` is empty. With the new lines the function returns before it reaches `BrandSelectionScreen`, and the `Scaffold` is again empty. If `data` is present with a third component of `true`, and `state` is a `BaseViewModel.ScreenState.Loading`, both forms pass `enabled = true` and `showProgress = true`. If `state` is still null at that point, the `is` check gives `false` in both forms, so no progress is requested.

The composable needs the `Composable` import, and the header comment has to name the new place of observation instead of `setContent`. `DestinationNavigator` creates the fragment with no arguments and passes it to `showFragment`, which keeps working because the new member is private and the constructor is untouched. A UI test should pin down that the screen is absent until the first brand value arrives, and that it then receives the brands, progress and button state in the right positions. It should also check that a loading state turns on progress without altering the button state.

@@ -1,6 +1,6 @@
 /*
  * Hosts the brand picker as a Compose screen whose view model comes from Koin. Data flows one way:
- * the view model's brands and state LiveData are observed inside setContent, and user actions are
+ * the view model's brands and state LiveData are observed in BrandSelectionContent, and actions are
  * passed back as method references. The system back press and the on-screen back both call
  * onBackClick. Error events from the view model's channel are turned into a message only while the
  * fragment is resumed.
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -52,23 +53,27 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             Scaffold {
-                val data by viewModel.brands.observeAsState()
-                val state by viewModel.state.observeAsState()
-                // Nothing is drawn until the first brand state arrives; the destructuring follows
-                // the order of the data class components.
-                data?.let { (brands, onboardingProgress, buttonEnabled) ->
-                    BrandSelectionScreen(
-                        brands = brands,
-                        onboardingProgress = onboardingProgress,
-                        onBrandClick = viewModel::onBrandClick,
-                        onButtonClick = viewModel::onButtonClick,
-                        onBackClick = viewModel::onBackClick,
-                        onSkipClick = viewModel::onSkipClick,
-                        showProgress = state is BaseViewModel.ScreenState.Loading,
-                        enabled = buttonEnabled,
-                    )
-                }
+                BrandSelectionContent()
             }
         }
     }
+
+    @Composable
+    private fun BrandSelectionContent() {
+        val data by viewModel.brands.observeAsState()
+        val state by viewModel.state.observeAsState()
+        // Nothing is drawn until the first brand state arrives; the destructuring follows
+        // the order of the data class components.
+        val (brands, onboardingProgress, buttonEnabled) = data ?: return
+        BrandSelectionScreen(
+            brands = brands,
+            onboardingProgress = onboardingProgress,
+            onBrandClick = viewModel::onBrandClick,
+            onButtonClick = viewModel::onButtonClick,
+            onBackClick = viewModel::onBackClick,
+            onSkipClick = viewModel::onSkipClick,
+            showProgress = state is BaseViewModel.ScreenState.Loading,
+            enabled = buttonEnabled,
+        )
+    }
 }
